A listener that reacts to a connect or disconnect event from inside its own callback can break BoundServiceConnection. Unregistering or registering during the event can abort delivery with a ConcurrentModificationException, and a bind started from a disconnect callback is recorded as not pending once delivery ends. Listeners should be free to do all of this. While they run, the state should already match the event. Every listener still registered should be told, and one that was unregistered or newly registered midway should get no call from that event. A bind attempt that throws must not leave the state at pending.

Both callbacks do their work in the same order: cancel the timeout message, store the binder and component, walk the live values of listeners, and only then assign state. Everything happens under the manager's lock, which keeps other threads out. A Java monitor is reentrant, though, so the lock does nothing against a listener that calls back into the manager on the same thread. That is the case I need to handle, and it is an ordinary one: reacting to a disconnect by binding again, or to a connect by unregistering, is what such callbacks are for.

The first fault is the walk itself. The loop iterates over listeners.values() directly, and a HashMap iterator fails at its next step once the map has changed structurally. Take two listeners, A then B in iteration order, with state at 3. If A unregisters itself in onServiceConnected, the step towards B throws ConcurrentModificationException. B never hears about the connection, and state stays at 3 although the binder is stored and the timeout message is gone.

The failure also depends on position, which makes it harder to spot. If the listener that changes the map happens to be last, the iterator has nothing left to fetch and the loop ends quietly. A listener added at that moment is simply not reached. So the same code works, throws or silently skips someone depending on hash order.

The second fault is the trailing assignment. Suppose A is the only listener and, in onServiceDisconnected, it causes bindService to run again. That sets state to 3 and arms a new timeout. Control then returns to the loop, which finishes and writes 2 over the 3. The bind is really pending but the field says nothing is happening, so the next caller probably starts a second bind on top of it. With state written first, the sequence is 2, then 3 from the rebind, and 3 is what remains.

Even without a rebind, the fields disagree while listeners run. During a disconnect after a normal connection, binder is already null while state still says 1. Manager code that consults state in that window could probably hand out a null binder as though it were live. Moving the assignment above the loop makes the three fields change together before any foreign code gets control.

Copying the registrations alone is not enough, because the copy and the early state depend on each other. With a copy but a late state, a listener registered during a connect event would be absent from the copy and would still see 3, so nobody would ever tell it. With state at 1 before delivery, the manager can serve the newcomer from the stored binder, as it probably does for anyone who registers after a connection exists. That registration path still has to be checked, since the event in progress deliberately does not call newcomers.

A plain copy has the opposite weakness: it would still call a listener that an earlier one has just unregistered. An unregistered listener may have released what its callback needs, so before each call I compare the copied registration with what listeners holds under that key now. I compare by identity and by key, not by searching the values, so that one object registered under two keys and removed from one of them is handled correctly, and a replacement put under the same key is not mistaken for the listener it replaced.

Swapping listeners for a concurrent map is the obvious alternative, but the field is public and typed as HashMap, so other classes may rely on that type. A concurrent map's iterator could also pick up newcomers midway, which risks telling them twice. Postponing changes until the loop ends would need cooperation from whoever edits the map. A LinkedHashMap copy keeps everything inside this class and preserves the order in which listeners are called today.

Removing the trailing assignment has one consequence in bindService. If the bind call throws, for example a SecurityException from the platform, nothing there puts state back from 3. Today a listener that rebinds during a disconnect and catches that exception is rescued by accident, because the callback writes 2 afterwards. Once that write moves ahead of the loop, the accident is gone. So the bind call itself has to return state to 2 when it throws a RuntimeException, and then rethrow the same exception. This also helps a direct bind, which at present stays marked as pending with no timeout armed, since the message is only sent after a successful return.

I keep that handler around the bind call only. A wider one would also cover the steps after a successful bind, where resetting state would be wrong because the service is in fact bound. The result in isBound is still assigned from the returned value, exactly as before.

Some behaviour stays as it is on purpose. A listener that throws still stops delivery and its exception still propagates; the difference is that state already matches the event by then. A listener that removes and re-adds itself under the same key within one event passes the registration check if its turn has yet to come, so it may hear the event from both the manager and the loop. I accept that, since telling the two registrations apart would need a counter for a very unusual pattern.

Tests should pin down four things. With two listeners where each in turn unregisters itself, both are called once and state ends at 1. When the first unregisters the second, the second gets no call. When the only listener rebinds successfully during a disconnect, state ends at 3 and the new timeout message is still queued. When the bind call throws, the same exception reaches the caller and state reads 2. It is also worth recording state from inside each callback, expecting 1 on connect and 2 on disconnect, because that ordering is what the rest depends on.

@@ -2,8 +2,10 @@
  * Tracks one bound service for a ConnectionManager. bindService starts the bind and arms a timeout
  * message. The ServiceConnection callbacks record the binder and component, cancel that timeout
  * and pass each event on to every registered listener. The state field starts at 2, becomes 3
- * while a bind is pending and 1 once connected, and returns to 2 on a refused bind or a
- * disconnect. The callbacks update these fields under the manager's lock.
+ * while a bind is pending and 1 once connected, and returns to 2 on a refused or failed bind or
+ * a disconnect. The callbacks update these fields under the manager's lock, and do so before any
+ * listener runs. A listener may therefore register, unregister or bind again from inside its own
+ * callback.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -27,7 +30,8 @@
     public final ConnectionManager manager;
     /**
      * Its values receive every connect and disconnect event, and it is read under the manager
-     * lock.
+     * lock. It may change while an event is being delivered: a listener removed before its turn
+     * is skipped, and a listener added meanwhile is not called for that event.
      */
     public final HashMap listeners;
     public final ClientIdentity connectionKey;
@@ -66,7 +70,15 @@
             ClientIdentity clientIdentity = this.connectionKey;
             // Binds with the fixed flags 4225 on the given executor, and keeps the outcome in
             // isBound.
-            boolean bindServiceWithFlags = displayMetricsHolder.bindServiceWithFlags(context, str, intent, this, 4225, executor);
+            boolean bindServiceWithFlags;
+            try {
+                bindServiceWithFlags = displayMetricsHolder.bindServiceWithFlags(context, str, intent, this, 4225, executor);
+            } catch (RuntimeException bindFailure) {
+                // No bind is pending after a throw and no timeout is armed, so state must not
+                // stay at 3.
+                this.state = 2;
+                throw bindFailure;
+            }
             this.isBound = bindServiceWithFlags;
             if (bindServiceWithFlags) {
                 // Message 1, keyed by the ClientIdentity, fires after timeoutMs unless
@@ -101,11 +113,14 @@
             connectionManager.handler.removeMessages(1, this.connectionKey);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection onServiceConnected : (Collection<ServiceConnection>) this.listeners.values()) {
-                onServiceConnected.onServiceConnected(componentName, iBinder);
+            // State becomes 1 before any listener is notified, so that one registered from inside
+            // a callback finds the connection ready.
+            this.state = 1;
+            for (Map.Entry<Object, ServiceConnection> registration : copyListeners().entrySet()) {
+                if (isStillRegistered(registration)) {
+                    registration.getValue().onServiceConnected(componentName, iBinder);
+                }
             }
-            // State becomes 1 only after every listener has been notified.
-            this.state = 1;
         }
     }
 
@@ -116,10 +131,30 @@
             connectionManager.handler.removeMessages(1, this.connectionKey);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection onServiceDisconnected : (Collection<ServiceConnection>) this.listeners.values()) {
-                onServiceDisconnected.onServiceDisconnected(componentName);
+            // State becomes 2 before any listener is notified. A listener that binds again moves
+            // it to 3, and nothing here may overwrite that.
+            this.state = 2;
+            for (Map.Entry<Object, ServiceConnection> registration : copyListeners().entrySet()) {
+                if (isStillRegistered(registration)) {
+                    registration.getValue().onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
+
+    /**
+     * Copies the registrations in their current iteration order, so that listeners can change
+     * the live map during delivery. Call it under the manager lock.
+     */
+    private Map<Object, ServiceConnection> copyListeners() {
+        return new LinkedHashMap<>((Map<Object, ServiceConnection>) this.listeners);
+    }
+
+    /**
+     * Tells whether the live map still holds the same listener under the same key as the copied
+     * registration.
+     */
+    private boolean isStillRegistered(Map.Entry<Object, ServiceConnection> registration) {
+        return this.listeners.get(registration.getKey()) == registration.getValue();
+    }
 }
